Every printing method in this class writes a single line, so a caller who wants the whole set of constants, texts or sums has to write out dozens of calls and keep that list in step with the class. It should be possible to print all the constants, all the joined texts, all the sums, or everything together, with one call each. Lines should come in a fixed, documented order, and methods that merely repeat a sibling's output should not make the same line appear twice. What the existing methods print must not change.

The header comment describes the class as writing fixed results to standard output, one line per call. There are three kinds of result: a single int constant, the sum of the integers from zero up to an exclusive bound, and fixed letter fragments joined into a text. Every method is public, final and takes no arguments. That makes each result easy to get on its own and awkward to get together with the rest of its kind.

The need follows directly from that shape. Someone who wants all the sums must know the name of every sum method and call each one. The bounds follow no regular series, so the names cannot be guessed from one another. Any such list lives outside the class, and nothing reminds its owner to extend it when the class gains a method. The class itself is the natural place for the list, because whoever adds a result is already working there.

I therefore want one method per kind, printAllValues, printAllTexts and printAllSums, and a printAll that runs the three in that order. Keeping the groups separate matters because the three kinds of line hold different kinds of result and a reader of the output often wants only one of them. The combined method then needs no list of its own: it is three calls, and it cannot drift away from the groups.

Each group method simply calls the existing methods. The other obvious route is an array of constants or bounds with a loop over it, which is shorter. But that writes every number a second time, and a changed constant in one of the single methods then leaves the group printing the old one. By calling the methods, the group prints whatever they print, and there is only one place where each result is defined.

Reflection is the other way to avoid a hand-written list: walk the declared methods and invoke those whose names start with a given prefix. I reject it because the Java library promises no particular order for declared methods, so the output could differ between runtimes. It also brings checked exceptions into a class that has no error handling, and it picks up the sibling copies unless the suffix letter is parsed. A plain list is longer, but it can be read and searched.

The suffixed methods need a decision. The header says that methods with an A, B or C suffix print the same output as a sibling. If the groups ran all of them, some lines would appear two or three times with nothing to tell them apart. I run only the A method of each set, so printAllSums calls printSumBelow29A and leaves out the B and C versions. The copies stay available to anyone who calls them by name.

That choice has a cost. The header also says that editing one copy leaves the others unchanged, so if someone gives a B method a different constant, its new line does not show up in the group. At that point it is no longer a copy and the suffix is misleading, so I think the right response then is to rename it and list it. The header should state the rule, so that the omission reads as intended and not as an oversight.

For the order I follow the class from top to bottom within each group. For the texts that is the same as counting from printText1 to printText34. For the constants and sums it is not numeric order: printAllSums begins with the bound 37 and ends with the bound 5. Sorting would be tidier to look at, but declaration order makes it easier to check the list against the class, and a new method placed at the end of the class goes at the end of its list.

A small example shows the difference. Today printSumBelow5 loops while value is less than 5, adds 0, 1, 2, 3 and 4, and prints 10. That is one line, and reaching the other sums takes a separate call for each. With the group in place, a call to printSumBelow5 still prints just 10, while printAllSums writes seventeen lines and the last of them is that same 10, because printSumBelow5 is the final call in the list.

The constants behave the same way. A call to printValue110 sets value to 110 and prints it, and it goes on doing so. In printAllValues it is the second to last call, so 110 is the thirty-sixth of thirty-seven lines, just before the one from printValue126. The texts give thirty-four lines. A call to printAll therefore writes eighty-eight lines: the constants first, then the texts, then the sums.

The header needs more than an addition, because two of its statements stop being true. It says that output is one line per call, and that each call prints the same line. I keep the first claim for the single-result methods and set the printAll methods apart from it, and I change the second to speak of the same output. The remark that the class has no fields still holds, since the groups store nothing and can be repeated freely.

The new methods are public and final with no arguments, which keeps the header's sentence about every method true. It also gives a firm guarantee: the methods they call are final as well, so a subclass cannot alter what a group prints. The one compatibility point is a subclass that already declares a no-argument method under one of the four new names, which would then fail to compile. I think that is unlikely, but it is worth a quick search before this goes in.

There is little in the way of edge cases, because nothing takes input. Lines from another thread writing to standard output can land between the lines of a group, since a group is a run of separate println calls. Holding a lock on the stream for the whole run would prevent that, but the class makes no promise about concurrent output and I see no reason to begin here.

A test should redirect System.out to a buffer, call each group and compare line counts: 37, 34 and 17, then 88 for the combined call. It should also check that the combined output equals the three groups' outputs joined in order, and that no line occurs twice within a group, which guards the rule about copies. Comparing the last line of the sums with 10 pins the order cheaply. What no such test catches is a new method that nobody lists, so that remains a matter for review.

@@ -1,15 +1,26 @@
 /*
- * Writes fixed results to standard output, one line per call. Some methods print a single int
+ * Writes fixed results to standard output. Apart from the printAll methods, which run a whole
+ * group of the others, each method writes one line per call. Some methods print a single int
  * constant, some print the sum of the integers from zero up to an exclusive bound, and the rest
  * join fixed letter fragments with a StringBuilder and print the joined text. The class has no
  * fields, so the methods share no state and can be called in any order and any number of times,
- * each call printing the same line. Every method is public, final and takes no arguments, so a
+ * each call printing the same output. Every method is public, final and takes no arguments, so a
  * subclass can add methods but cannot change what these print. Methods with an A, B or C suffix
- * print the same output as a sibling, and editing one leaves the others unchanged.
+ * print the same output as a sibling, and editing one leaves the others unchanged. The printAll
+ * methods run only the A method of such a set, so that no line is repeated within a group.
  */
 package app.output;
 
 public class OutputPrinter8 {
+    /**
+     * Prints all the single values, then all the texts, then all the sums.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTexts();
+        printAllSums();
+    }
+
     /**
      * println(int) writes the decimal form of the value followed by the platform line separator,
      * so this prints 69 on a line of its own. The other single-value methods below work the same
@@ -1003,6 +1014,46 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints every text, in the order the text methods appear in the class.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
+
     public final void printValue110() {
         int value = 110;
         System.out.println(value);
@@ -1011,6 +1062,49 @@
     public final void printValue126() {
         int value = 126;
         System.out.println(value);
+    }
+
+    /**
+     * Prints every single value once, in class order, leaving out the B copies.
+     */
+    public final void printAllValues() {
+        printValue69();
+        printValue145A();
+        printValue79();
+        printValue82();
+        printValue97();
+        printValue93A();
+        printValue151();
+        printValue87();
+        printValue115();
+        printValue107();
+        printValue78A();
+        printValue134();
+        printValue160();
+        printValue114();
+        printValue36();
+        printValue88();
+        printValue63();
+        printValue44();
+        printValue121();
+        printValue14();
+        printValue37();
+        printValue135();
+        printValue89();
+        printValue163();
+        printValue185();
+        printValue15();
+        printValue0();
+        printValue49();
+        printValue122();
+        printValue194();
+        printValue96();
+        printValue119();
+        printValue165();
+        printValue65();
+        printValue168();
+        printValue110();
+        printValue126();
     }
 
     public final void printSumBelow68B() {
@@ -1040,4 +1134,27 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints every sum once, in class order, leaving out the B and C copies.
+     */
+    public final void printAllSums() {
+        printSumBelow37A();
+        printSumBelow79A();
+        printSumBelow29A();
+        printSumBelow51();
+        printSumBelow96A();
+        printSumBelow64A();
+        printSumBelow30();
+        printSumBelow68A();
+        printSumBelow48();
+        printSumBelow41();
+        printSumBelow46();
+        printSumBelow20();
+        printSumBelow60A();
+        printSumBelow12();
+        printSumBelow15();
+        printSumBelow58A();
+        printSumBelow5();
+    }
 }
